The workspace tree's name filter cannot really be switched between case-sensitive and case-insensitive matching. Case sensitivity is only read when a typed glob is turned into a regex, so changing it leaves the active filter untouched. Re-entering the same text does not help either, because the editor skips text it has just applied. The floating filter dialog also offers no way to choose.

The filter dialog should offer a "Match case" option. Changing case sensitivity while a filter is active should re-run that filter at once. Changing it while filtering is stopped should apply the next time filtering resumes.

Today case sensitivity lives in `FilterVisitor.isCaseSensitive`. `FilterAction` reads and writes it through `isCaseSensitive()` and `setCaseSensitive(boolean)`. The only place it has any effect is `filter(String globPattern)`, which passes it to `SphereStringUtils.convertGlobPatternToRegex`. The comment there admits the gap: changing sensitivity later does not refilter. `setCaseSensitive` only stores the flag. The compiled `regexPattern` that the visitor matches against stays exactly as it was.

The editor makes this worse. `FilterEditor.doFilter` ignores an item equal to `previousSelectedItem`. After switching sensitivity, a user who presses Enter on the same text gets no refilter at all. They would have to type something else and then type the original again.

The root cause is that once the glob has been turned into a `Pattern`, the action forgets the glob. Everything after that, including `filterTree` and `filterDialog` reapplying `regexPattern` on the next "Filter" command, works only with the compiled regex. That regex carries whatever case handling was chosen at conversion time.

One option is to recompile `regexPattern.pattern()` with or without `Pattern.CASE_INSENSITIVE`. That depends on how `convertGlobPatternToRegex` encodes case-insensitivity. It might use compile flags, or it might put an inline `(?i)` in the source string. Recompiling with flags would silently do nothing in the second case. Remembering the glob and running it through the same conversion again is safer. The conversion stays the single source of truth.

So I keep a `globPattern` field next to `regexPattern`. It holds the glob the current pattern was built from, or null when the pattern came in as a plain regex through the public `filter(Pattern)`. Such a regex has no glob to rebuild from, so its case handling stays as given.

The awkward part is that `filterTree` and `filterDialog` reapply the stored pattern by calling the public `filter(regexPattern)`. If that entry point always cleared the glob, every toggle of the Filter command would lose it. The editor embedded in the project renderer goes through that path on every `filter(Container)` that starts filtering.

I handle this with one private method, `applyFilter(Pattern, String)`, that takes both values and holds the existing body. `filter(String)` passes the glob it converted. `filter(Pattern)` keeps the current glob only when the argument is the very same `Pattern` object already stored, and passes null otherwise. The identity comparison is deliberate. Reapplying the stored object is the "resume" path, and any other object is a caller's own regex. This also leaves `filterTree` and `filterDialog` as they are.

`setCaseSensitive` then becomes meaningful. If the value does not change, it returns early; before, that call already changed nothing. Otherwise it stores the flag. If there is a glob and the filter is active, it calls `filter(globPattern)`, which rebuilds the regex with the new sensitivity and runs the full path: visitor, listeners, the `ReloadAction` cache refresh, and the deferred `expandAll`.

If there is a glob but filtering is stopped, it only rebuilds `regexPattern` with the new sensitivity. The next "Filter" command then reapplies it through `filter(regexPattern)`, and because that is the stored object, the glob survives. Without a glob, only the flag changes, and it affects the next typed pattern.

I do not refilter when stopped. `stopFilter` sets `NAME` back to "Filter", and refiltering would flip it to "Stop filter" behind the user's back. The renderer's `isActive()` check would also start reporting filtering.

For the UI, the dialog gets a "Match case" `JCheckBox` in its center panel beside the editor, with `FilterDialog` as its action listener. `FilterDialog.actionPerformed` routes that source to `setCaseSensitive(matchCaseBox.isSelected())`. It does not fall through to the editor branch, which would try to filter the editor text instead.

The dialog is reused across openings, and the flag may be changed through the public setter while it is hidden. So its `setVisible` override syncs the check box from `isCaseSensitive()` before showing, next to where it already resets the default button. The embedded editor is a bare `JComboBox` added straight into the caller's container. Giving it a check box would change that container's layout, so it keeps using the public setter. The new import is `javax.swing.JCheckBox`.

Here is an example under the default, case-insensitive setting. The user types "Cal" in the editor, which becomes the glob "*Cal*", so "mycal.xml" and "myCal.xml" both pass. Today, calling `setCaseSensitive(true)` leaves both visible, and retyping "Cal" is skipped as the previous item. With the change, the same call reconverts "*Cal*" case-sensitively and refilters at once. "myCal.xml" stays and "mycal.xml" is dropped.

A second example: with that filter stopped, checking or unchecking the box changes nothing on screen. Pressing F3 then reapplies "*Cal*" with the new sensitivity, not the old one.

Some edge cases. Empty editor text maps to the glob "*", so a glob exists and is simply reconverted. Whether the result still counts as identity in `isActive()` depends on the same source-string comparison as today. A caller passing its own `Pattern` loses any remembered glob, so a later sensitivity change does not override that regex. The initial state has `NO_FILTER_REGEX` with no glob, and the first `filter(regexPattern)` keeps it that way.

Listeners are notified on a sensitivity-driven refilter exactly as on a typed one. The renderer relies on that to lay itself out again.

Tests should pin down four things. First, toggling sensitivity while active changes `filter(EntityMutableTreeNode)` for a mixed-case name. Second, toggling while stopped changes nothing until the next "Filter" command, and then applies the new sensitivity. Third, passing a foreign `Pattern` drops the remembered glob. Fourth, calling the setter with an unchanged value triggers no listener notification.

The comment in `filter(String)` that says sensitivity changes do not refilter becomes false and gets rewritten. So does the comment on the dialog's `actionPerformed`, which must now mention the check box.

@@ -25,6 +25,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -84,6 +85,11 @@
      * it.
      */
     private Pattern regexPattern;
+    /**
+     * The glob that regexPattern was built from, or null when regexPattern was given directly as
+     * a regex; it lets a change of case sensitivity rebuild the current pattern.
+     */
+    private String globPattern;
 
     /**
      * Gets the filter action registered on the specified tree, creating and
@@ -224,10 +230,10 @@
      * operation; false otherwise.
      */
     public boolean filter(String globPattern) {
-        // The glob is converted with the current case sensitivity; changing sensitivity later does
-        // not refilter.
+        // The glob is converted with the current case sensitivity and remembered, so that a later
+        // change of sensitivity can rebuild the pattern from it.
         Pattern regexPattern = SphereStringUtils.convertGlobPatternToRegex(globPattern, isCaseSensitive());
-        return filter(regexPattern);
+        return applyFilter(regexPattern, globPattern);
     }
 
     /**
@@ -240,7 +246,15 @@
      * operation; false otherwise.
      */
     public boolean filter(Pattern regexPattern) {
+        // Reapplying the current pattern object keeps its glob; any other regex has no glob to
+        // rebuild from, so its case handling stays as given.
+        String globPattern = (regexPattern == this.regexPattern) ? this.globPattern : null;
+        return applyFilter(regexPattern, globPattern);
+    }
+
+    private boolean applyFilter(Pattern regexPattern, String globPattern) {
         this.regexPattern = regexPattern;
+        this.globPattern = globPattern;
         // Flipping NAME makes the next toggle stop filtering.
         putValue(NAME, "Stop filter");
         isFilterActive = true;
@@ -380,8 +394,24 @@
         return filterVisitor.isCaseSensitive;
     }
 
+    /**
+     * Sets the case sensitivity of this filter. An active filter built from a glob is applied
+     * again at once; a stopped one is rebuilt and takes the new sensitivity on the next "Filter".
+     *
+     * @param isCaseSensitive true to match names case-sensitively
+     */
     public void setCaseSensitive(boolean isCaseSensitive) {
+        if (isCaseSensitive == isCaseSensitive()) {
+            return;
+        }
         filterVisitor.setCaseSensitive(isCaseSensitive);
+        if (globPattern != null) {
+            if (isFilterActive) {
+                filter(globPattern);
+            } else {
+                regexPattern = SphereStringUtils.convertGlobPatternToRegex(globPattern, isCaseSensitive);
+            }
+        }
     }
 
     @Override
@@ -545,12 +575,14 @@
         private final FilterEditor filterEditor;
         private final JButton filterButton;
         private final JButton stopFilterButton;
+        private final JCheckBox matchCaseBox;
 
         FilterDialog() {
             this.setTitle("Filter");
             filterEditor = new FilterEditor();
             filterButton = new JButton("Filter");
             stopFilterButton = new JButton("Stop filter");
+            matchCaseBox = new JCheckBox("Match case");
             initComponent();
         }
 
@@ -564,6 +596,8 @@
             JPanel centerPanel = new JPanel();
             centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.LINE_AXIS));
             centerPanel.add(this.filterEditor);
+            matchCaseBox.addActionListener(this);
+            centerPanel.add(this.matchCaseBox);
             contentPane.add(centerPanel, BorderLayout.CENTER);
 
             // layout south
@@ -580,16 +614,21 @@
         public void setVisible(boolean visible) {
             // whenever set visible(true) is called, the filterButton will be the filter action.
             getRootPane().setDefaultButton(filterButton);
+            // The sensitivity may have been changed elsewhere while the dialog was hidden.
+            matchCaseBox.setSelected(FilterAction.this.isCaseSensitive());
             super.setVisible(visible);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Stop filters and disposes the dialog; the Filter button hands over to the editor,
-            // which reads its current text.
+            // Stop filters and disposes the dialog; Match case changes the sensitivity and
+            // refilters if active; the Filter button hands over to the editor, which reads its
+            // current text.
             if (e.getSource().equals(stopFilterButton)) {
                 FilterAction.this.stopFilter();
                 dispose();
+            } else if (e.getSource().equals(matchCaseBox)) {
+                FilterAction.this.setCaseSensitive(matchCaseBox.isSelected());
             } else {
                 filterEditor.actionPerformed(e);
             }
